The volume slider in the settings dialog only stores its level when a mouse button is released over it. If the slider is moved with the keyboard (arrow keys, Home, End), nothing reaches the game. The Test button and later sounds then keep the old level while the slider shows a new one.

Dragging the slider to its very bottom also stores negative infinity as the level. That is not a usable sound level.

Every way of moving the slider should store the level it shows. The lowest position should store a finite, very quiet level.

The sound pane holds a check box, a Test button and a slider running from 0 to 100. When the dialog is built, the stored level G.volume, which is in decibels, is turned into a slider position with gain = 10^(dB/20) and position = gain · 100. Going the other way, setVolume reads the slider, divides by 100 and takes 20 · log10 of the result, then writes it to G.volume.

The only thing that calls setVolume is releasedHandler. It is registered on the slider as a MOUSE_RELEASED filter. The comment beside it says this is deliberate, so that a drag does not write a level for each step.

The weakness is that mouse release is only one of the ways a slider's value changes. A focused slider also answers arrow keys and Home and End, and none of those raise a mouse event. For example, a user can tab to the slider, which sits at 50 for a stored level of about -6 dB, and press End. The thumb jumps to 100, but G.volume stays near -6. The Test button, which calls G.playSound(Game.TEST, false) and probably reads G.volume, plays at the old level. Pressing OK does not help either, because OK never touches the volume.

The second problem is the bottom of the scale. Its own doc comment already admits it: a slider value of 0 gives log(0), and G.volume becomes negative infinity. Whatever plays the sounds probably hands that level to an audio gain control with a finite minimum, and such a control is likely to reject it. The level may also be saved with the other settings, where an infinite value is asking for trouble. With the present lines, position 0 stores -Infinity.

For the first problem, I watch the slider itself rather than one input device. The value property sees every change, however it was made. The valueChanging property is true while the thumb is being dragged. So I write the level when the value changes while valueChanging is false, and again when valueChanging turns false. This keeps the old intent of one write per drag instead of one per step. Keyboard steps, and any track click that does not count as a drag, get written straight away.

Depending on how the slider behaviour orders its last value update and the end of the drag, a drag may end in two writes of the same value. That is harmless. The other option, adding key filters next to the mouse filter, would copy the slider's own key handling and still miss any path I did not think of.

The new listeners must not fire for the initial slider.setValue(volume) in the constructor. If they did, opening the dialog would write the slider's view of the level back to G. That view can differ from what is stored: a stored level above 0 dB is capped at 100 by the slider and would come back as 0 dB. I therefore attach both listeners after that setValue call, and I drop the mouse filter and its comment where the slider is first set up.

releasedHandler then has no purpose. Its only case was "VOL", so it goes as well. The header comment speaks of three handlers, naming releasedHandler as the one for the slider, so it is mended to describe two handlers and the value listeners. The slider keeps its "VOL" id. setVolume stays public, and MouseEvent is still used by pressedHandler, so the imports do not change.

For the bottom of the scale I add a floor, MIN_DB, at -80 dB. If the computed level is below it, setVolume stores the floor instead. Negative infinity compares below any finite float, so position 0 now stores -80. A position of 0.005 would give about -86 dB and is also held at -80.

The floor fits the conversion in init. -80 / 20 = -4, times ln 10 gives about -9.21, and exp of that is 0.0001. That is slider position 0.01, which looks like 0. So a stored floor reopens at the bottom of the slider, and nothing changes for levels between the floor and 0 dB. A level of -Infinity already stored from earlier still opens at position 0, because exp(-Infinity) is 0, and the next move replaces it with a finite value. I set the floor here rather than raising the slider's minimum, because the tick marks and the 0 to 100 scale stay as users know them. The sound switch remains the way to turn sound off entirely. The doc comment on setVolume is rewritten so it no longer claims that 0 yields negative infinity.

A test should check four things. First, moving the slider by an increment without any mouse event updates G.volume: from 50, one step should write 20 · log10 of the new position. Second, setting the value to 0 stores -80 and not -Infinity. Third, while valueChanging is true, value changes leave G.volume alone, and setting it to false writes the final value. Fourth, building the dialog with G.volume at, say, +3 dB leaves G.volume at +3 until the user moves the slider.

@@ -1,8 +1,9 @@
 /*
  * Builds a utility-style modal settings window with four framed panes: general options, sound, a
- * dice thumbnail and a background thumbnail. The two thumbnails open chooser dialogs. Three
- * handlers route events by the node id set in init: pressedHandler for clicks, releasedHandler for
- * the volume slider, and actionHandler for the radio buttons and the sound switch. The scene is
+ * dice thumbnail and a background thumbnail. The two thumbnails open chooser dialogs. Two
+ * handlers route events by the node id set in init: pressedHandler for clicks and actionHandler
+ * for the radio buttons and the sound switch. The volume slider is watched through its value
+ * instead, so that mouse and keyboard changes alike reach G. The scene is
  * built once in the constructor, and setup must run before each show to reload the stored choices.
  * The field lang holds the language now shown in the dialog, and it is compared with G.lang to
  * decide whether to commit or revert.
@@ -98,6 +99,11 @@
 	double volume;
 	double gain;
 	float dB;
+	/**
+	 * Lowest level written to G.volume. The 0 end of the slider maps here instead of to log(0),
+	 * and init shows this level as 0 on the slider.
+	 */
+	static final float MIN_DB = -80.0f;
 	/**
 	 * 0 means english and any other value means svenska, as setup selects the radio buttons.
 	 */
@@ -210,8 +216,6 @@
 	    slider.setShowTickMarks(true);
 	    slider.setMajorTickUnit(25);
 	    slider.setMinorTickCount(5);
-	    // The level is written to G only when the mouse is released, not for each step of a drag.
-	    slider.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
 	    slider.setId("VOL");
 	    slider.setCursor(Cursor.HAND);
 	    soundPane.getChildren().add(slider);
@@ -225,6 +229,16 @@
 	    gain = Math.exp(dB);
 	    volume = gain * 100.0;
 	    slider.setValue(volume);
+	    // The level is written to G once a drag of the thumb ends, not for each step of it.
+	    // Changes made without a drag, such as with the arrow, Home and End keys, are written at
+	    // once. The listeners come after setValue so that showing the stored level does not
+	    // write it back to G.
+	    slider.valueChangingProperty().addListener((obs, was, changing) -> {
+	    	if (!changing) setVolume();
+	    });
+	    slider.valueProperty().addListener((obs, oldVal, newVal) -> {
+	    	if (!slider.isValueChanging()) setVolume();
+	    });
 	    // With sound off, the volume and test controls are greyed out.
 	    slider.setDisable(!soundCheck.isSelected());
 	    testBtn.setDisable(!soundCheck.isSelected());
@@ -325,13 +339,15 @@
 
 	/**
 	 * This is the inverse of the conversion in init: gain = value/100 and dB = 20 · log10(gain).
-	 * For example, 50 gives 0.5, which is about -6.02 dB. A value of 0 gives log(0), so G.volume
-	 * becomes negative infinity.
+	 * For example, 50 gives 0.5, which is about -6.02 dB. A value of 0 would give log(0), negative
+	 * infinity, so any level below MIN_DB is stored as MIN_DB.
 	 */
 	public void setVolume() {
 		volume = slider.getValue();
 		gain = volume / 100.0;
 		dB = (float)(Math.log(gain)/Math.log(10.0)*20.0);
+		if (dB < MIN_DB)
+			dB = MIN_DB;
 		G.volume = dB;
 	}
 
@@ -429,17 +445,6 @@
 		}
 	};
 	
-	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
-		public void handle(MouseEvent e) {
-			Node source = (Node)e.getSource();
-			String id= source.getId();
-			switch (id) {
-			case "VOL" :
-				setVolume();
-				break;
-			}
-		}
-	};
 	
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		public void handle(ActionEvent e) {
